ActionRunner takes untyped arguments and only finds out whether they fit the chosen mode when c() runs. A caller that passes the wrong type, or the right values in the wrong order, gets an object that looks fine and then throws ClassCastException at the click, far from the code that built it. A mismatch should surface while the object is being constructed, with the same exception type, for every mode and every constructor. Correctly built runners must behave as they do now when clicked, and the constructors and public fields must stay as they are.

The class keeps its arguments in six public fields typed Object, and c() opens a switch on mode whose first lines in each case cast those fields back. So the knowledge of which type belongs in which field is applied at the latest possible moment. Until c() is called, nothing in the object has looked at what it was given beyond what the constructor signatures enforce.

For three of the constructors that is mostly harmless, because their parameters are already typed. The weak one is the constructor that takes object, object1, object2, object3, a Z.Y_2, object4 and a mode. Five of its seven parameters are plain Object, so the compiler accepts any order and any type. It stores them and returns normally, whatever they are.

Take a concrete case: that constructor called with mode 4, proper values for the first five arguments, and a String as object4. Today extra simply holds the String and construction succeeds. When c() runs, mode 4 matches none of the numbered cases, lands in default, and the line casting this.extra to Context throws ClassCastException. The stack trace points to c() and whatever dispatched the click, not to the call that passed the String. A screen that is opened but never clicked never shows the mistake at all.

What I want is for those same casts to run before the constructor returns. The String example then throws ClassCastException from inside the constructor, with the faulty call right below it in the trace. Mode 2 with object1 and object2 swapped is the same story: the cast of source to List meets a TrackToggle, which is probably not a List, and it fails at construction instead of at the click.

The way I get there is to turn the switch into a private method, bindAction(), that does the casts for the current mode and returns a Runnable holding the rest of the work. Every constructor calls it as its last step and keeps the result in a private final field, and c() shrinks to running that and returning F9.C_2.a, the same value every case returns today. The casts still exist in only one place, and the click path no longer contains any cast of the six fields.

I consider leaving c() alone and adding a separate check that tests the fields per mode. That would state the type table twice, and the two copies could drift apart as soon as one mode changes. It would also tempt me to throw a different exception with its own message. Moving the real casts keeps ClassCastException and leaves a single description of each layout.

Another option is to bind directly in each constructor from its typed parameters. That reads well for modes 0, 1 and 3, but the general constructor accepts any mode number. As things stand, a caller that passes mode 0 or 3 through it with fitting values gets a working object, because c() only looks at the fields. Binding from the fields, whichever constructor filled them, preserves that without a second dispatch, so I read this.callback, this.source and the others in bindAction().

The order inside the constructors matters for that reason. bindAction() reads mode and all six fields, so the call has to come after the last of those assignments. If it ran earlier, a field not yet assigned would read as null, the cast would pass silently, and the null would be captured for good. In all four constructors I put it at the very end.

The line between binding and running needs care. Only the casts move forward in time. In mode 2 the read of item.song sits among the casts today, but it is not a cast of a field; it dereferences the toggle. I keep it inside the Runnable, so a null item still fails at the click as it does now, and the song is read at the click too. In the last branch the coroutine scope lookup also stays inside the Runnable, since it belongs to the click. In mode 0 the state is set to false only when the action runs.

Null arguments do not change behaviour. A Java cast accepts null, so a runner built with a null Context is still constructed without complaint, and whatever happens to that null happens at the click. I do not want to add null checks here, because the concern is wrong types and nothing in these lines says null is forbidden.

There are limits to what early casting can catch, and they are worth knowing. The cast to List says nothing about the elements, and a Z.W0_2 or Z.Y_2 is only checked as a container, not for the value it holds. Those values are read at click time and may change between construction and click, so checking them early would be wrong as well as incomplete.

Modes 1 and 3 look like candidates for merging, since both build a SongsMenuContent and pass it to showAt with a different key, 709410461 and 1028169764. I leave them separate. Mode 1 passes its fifth argument as Z.W0_2 and mode 3 as Z.Y_2, and if SongsMenuContent has a constructor for each, a shared helper could quietly select the other one. That still has to be checked, and it is not needed for this purpose.

I use an if/else chain rather than a switch, with one branch per mode and a final else that still takes every other number, including negative ones. Each branch is short: casts, then the returned Runnable. The locals it captures are assigned once, so they are effectively final. The cost is one small extra object per runner and the casts moving from click to construction, which is negligible. The comments that say c() performs the casts have to follow, both in the header and above the fields, as does the one describing how modes 1 and 3 are mapped.

A test should pin down three things. Building with mode 4 and a String in the last Object slot throws ClassCastException from the constructor. Building a valid mode 0 runner leaves the state untouched and does not call the function, while c() then sets the state to false, calls the function, and hands over the transaction in that order. Calling c() a second time repeats the work, because the bound action holds no progress of its own. Callers that pass matching types notice nothing; callers that pass mismatched ones now fail earlier, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Bundles five click-style actions behind one no-argument c() call, picked by the mode set at
- * construction. The constructors store their arguments in six untyped Object fields, and c() casts
- * them back to the types its mode needs, so each field's meaning depends on the mode. Mode 0
+ * construction. The constructors store their arguments in six untyped Object fields, so each
+ * field's meaning depends on the mode. Before a constructor returns, bindAction() casts the fields
+ * back to the types the mode needs and binds the action; c() only runs what was bound. Mode 0
  * clears a Boolean state and runs a transaction, modes 1 and 3 open a SongsMenuContent on a
  * SliderState, mode 2 either passes a Boolean to a T9.c_2 or drives the player, and any other mode
  * launches a track lookup and then submits each selected song to F2.p_2.d.
@@ -36,8 +37,13 @@
 public final class ActionRunner implements T9.a_2 {
     public final int mode;
     /**
-     * These six fields hold different types per mode; if a constructor stored a type the mode does
-     * not expect, c() fails with ClassCastException at the cast.
+     * What c() runs. Every constructor sets it last, because bindAction() reads the mode and all six
+     * fields below.
+     */
+    private final Runnable action;
+    /**
+     * These six fields hold different types per mode; if a constructor is given a type the mode does
+     * not expect, construction fails with ClassCastException at the cast in bindAction().
      */
     public final Object state;
     public final Object callback;
@@ -58,6 +64,7 @@
         this.subject = mutableState2_2;
         this.owner = mutableState2_3;
         this.extra = mutableState;
+        this.action = bindAction();
     }
 
     /**
@@ -74,12 +81,13 @@
         owner = object3;
         state = mutableState2;
         extra = object4;
+        action = bindAction();
     }
 
     /**
      * Mode 1 and the mode 3 constructor below differ only in the fifth argument's type and in
-     * which fields they fill; c() rebuilds the same SongsMenuContent argument order from either
-     * layout.
+     * which fields they fill; bindAction() maps either layout back to the same SongsMenuContent
+     * argument order.
      */
     public ActionRunner(A3.H_2 navController, DatabaseTransaction viewModel, SliderState sliderState, T9.a_2 function, Z.W0_2 mediaItemState, List list) {
         this.mode = 1;
@@ -89,6 +97,7 @@
         this.callback = function;
         this.extra = mediaItemState;
         this.source = viewModel;
+        this.action = bindAction();
     }
 
     public ActionRunner(A3.H_2 navController, DatabaseTransaction viewModel, SliderState bottomSliderState, T9.a_2 function, Z.Y_2 mutableState, List list) {
@@ -99,19 +108,30 @@
         this.callback = function;
         this.state = mutableState;
         this.source = viewModel;
+        this.action = bindAction();
     }
 
     @Override
     public final Object c() {
-        kotlin.Unit unit = F9.C_2.a;
-        switch (this.mode) {
-            case 0: {
-                T9.a_2 function = (T9.a_2) this.callback;
-                DatabaseTransaction viewModel = (DatabaseTransaction) this.source;
-                Z.Y_2 mutableState = (Z.Y_2) this.state;
-                Z.Y_2 mutableState2 = (Z.Y_2) this.subject;
-                Z.Y_2 mutableState2_2 = (Z.Y_2) this.owner;
-                Z.Y_2 mutableState2_3 = (Z.Y_2) this.extra;
+        this.action.run();
+        return F9.C_2.a;
+    }
+
+    /**
+     * Casts the six fields to the types the mode needs and returns the action that works on them.
+     * Only the casts happen here, so a wrong argument type is reported to the code constructing the
+     * runner. Everything with an effect, and every read of a state's value, belongs inside the
+     * returned Runnable and waits for c().
+     */
+    private Runnable bindAction() {
+        if (this.mode == 0) {
+            T9.a_2 function = (T9.a_2) this.callback;
+            DatabaseTransaction viewModel = (DatabaseTransaction) this.source;
+            Z.Y_2 mutableState = (Z.Y_2) this.state;
+            Z.Y_2 mutableState2 = (Z.Y_2) this.subject;
+            Z.Y_2 mutableState2_2 = (Z.Y_2) this.owner;
+            Z.Y_2 mutableState2_3 = (Z.Y_2) this.extra;
+            return () -> {
                 // The state is set false before function runs, and the PermissionLambda (tag 17)
                 // over the other three states goes to viewModel.transaction only after
                 // function.c() returns.
@@ -119,29 +139,29 @@
                 function.c();
                 PermissionLambda permissionLambda = new PermissionLambda(17, mutableState2, mutableState2_2, mutableState2_3);
                 viewModel.transaction(permissionLambda);
-                return unit;
-            }
-            case 1: {
-                SliderState sliderState = (SliderState) this.state;
-                List list = (List) this.subject;
-                A3.H_2 navController = (A3.H_2) this.owner;
-                T9.a_2 function_2 = (T9.a_2) this.callback;
-                Z.W0_2 mediaItemState = (Z.W0_2) this.extra;
-                DatabaseTransaction viewModel2 = (DatabaseTransaction) this.source;
+            };
+        } else if (this.mode == 1) {
+            SliderState sliderState = (SliderState) this.state;
+            List list = (List) this.subject;
+            A3.H_2 navController = (A3.H_2) this.owner;
+            T9.a_2 function_2 = (T9.a_2) this.callback;
+            Z.W0_2 mediaItemState = (Z.W0_2) this.extra;
+            DatabaseTransaction viewModel2 = (DatabaseTransaction) this.source;
+            return () -> {
                 SongsMenuContent menuContent = new SongsMenuContent(navController, viewModel2, sliderState, function_2, mediaItemState, list);
                 // The menu content is wrapped in h0.d_2 with a fixed key and true before showAt;
                 // mode 3 does the same with a different key.
                 sliderState.showAt(new h0.d_2(709410461, menuContent, true));
-                return unit;
-            }
-            case 2: {
-                T9.c_2 function1 = (T9.c_2) this.callback;
-                List allTracks = (List) this.source;
-                TrackToggle item = (TrackToggle) this.subject;
+            };
+        } else if (this.mode == 2) {
+            T9.c_2 function1 = (T9.c_2) this.callback;
+            List allTracks = (List) this.source;
+            TrackToggle item = (TrackToggle) this.subject;
+            PlaybackQueue playerController = (PlaybackQueue) this.owner;
+            Z.W0_2 smallPlayerShownState = (Z.Y_2) this.state;
+            Z.W0_2 currentMediaItemState = (Z.W0_2) this.extra;
+            return () -> {
                 MediaItemInfo clickedMediaItem = item.song;
-                PlaybackQueue playerController = (PlaybackQueue) this.owner;
-                Z.W0_2 smallPlayerShownState = (Z.Y_2) this.state;
-                Z.W0_2 currentMediaItemState = (Z.W0_2) this.extra;
                 // When the Boolean state is true, function1 gets true if the entry id is absent
                 // from allTracks and false if present; for allTracks [a, b] and id c it gets true.
                 // The player is not touched in this branch.
@@ -170,26 +190,26 @@
                         service.playQueue(artistBrowseRef, true);
                     }
                 }
-                return unit;
-            }
-            case 3: {
-                SliderState bottomSliderState = (SliderState) this.subject;
-                A3.H_2 navController = (A3.H_2) this.owner;
-                List list = (List) this.extra;
-                T9.a_2 function0 = (T9.a_2) this.callback;
-                Z.Y_2 allTracksState = (Z.Y_2) this.state;
-                DatabaseTransaction viewModel = (DatabaseTransaction) this.source;
+            };
+        } else if (this.mode == 3) {
+            SliderState bottomSliderState = (SliderState) this.subject;
+            A3.H_2 navController = (A3.H_2) this.owner;
+            List list = (List) this.extra;
+            T9.a_2 function0 = (T9.a_2) this.callback;
+            Z.Y_2 allTracksState = (Z.Y_2) this.state;
+            DatabaseTransaction viewModel = (DatabaseTransaction) this.source;
+            return () -> {
                 SongsMenuContent menuContent = new SongsMenuContent(navController, viewModel, bottomSliderState, function0, allTracksState, list);
                 bottomSliderState.showAt(new h0.d_2(1028169764, menuContent, true));
-                return unit;
-            }
-            default: {
-                ContentViewModel navigationContent = (ContentViewModel) this.callback;
-                SocialRepository socialViewModel = (SocialRepository) this.source;
-                PlaylistInfo2 browseRef = (PlaylistInfo2) this.subject;
-                Z.W0_2 stateAlbum = (Z.W0_2) this.owner;
-                Z.W0_2 slectedItems = (Z.Y_2) this.state;
-                Context context = (Context) this.extra;
+            };
+        } else {
+            ContentViewModel navigationContent = (ContentViewModel) this.callback;
+            SocialRepository socialViewModel = (SocialRepository) this.source;
+            PlaylistInfo2 browseRef = (PlaylistInfo2) this.subject;
+            Z.W0_2 stateAlbum = (Z.W0_2) this.owner;
+            Z.W0_2 slectedItems = (Z.Y_2) this.state;
+            Context context = (Context) this.extra;
+            return () -> {
                 m2.a_2 coroutineScope = androidx.lifecycle.M_2.h(navigationContent);
                 oa.e_2 dispatcher = ga.Q.a;
                 // The lookup coroutine is launched first; the loop runs once ga.F_2.C returns, and
@@ -206,8 +226,7 @@
                     P6.h0_2 streamKeys = P6.h0_2.A;
                     F2.p_2.d(context, new F2.n_2(str, uri, null, streamKeys, null, str, bytes, null));
                 }
-                return unit;
-            }
+            };
         }
     }
 }
